The featured playlists list on the music screen grows every time a successful response reaches it. The rows of the new response go after the old ones, so the same playlists can show twice or more, and outdated ones never leave. A successful response should leave exactly its own usable playlists in the list, in the order received. If there are none, the list should be hidden rather than stay on screen. A playlist without artwork should still get its row, without a picture, instead of failing the whole load. Failed responses, and successful ones without a payload, should behave as they do today.

Branch 0 of onChanged takes a CategoryPlaylistModel and, when the status is 1 and the payload is present, makes the recycler visible, walks the playlist items and adds one SpotifyTrack per item with a uri. The rows go straight into SpotifyFragment.featuredTracks, which is a static list. Nothing in this branch empties that list first, and the comment above it says so. The adapter is then handed the whole shared list, so whatever has piled up there is what the user sees.

That matters because of how LiveData delivers. SpotifyToplistObserver registers this class with selector 0 against the fragment's view lifecycle owner. When the view is destroyed and built again, an observer registered afresh on a LiveData that already holds a value receives that value at once. The static list outlives the view, so the same response can be appended to rows it has already produced. A second request with a fresh response has the same effect, only with the older playlists sitting above the newer ones.

Take a response with status 1 and three items whose uris are u1, u2 and null. Starting from an empty list, the present loop adds two tracks. If the same response arrives again, the loop adds two more and the adapter gets u1, u2, u1, u2. With the new code the first delivery leaves u1 and u2, and the second delivery also leaves u1 and u2, because the contents are replaced and not extended.

The plainest remedy is a clear() in front of the loop. I want slightly more than that, because the loop can fail partway. It reads getImages().get(0) for every item with a uri, so an item whose image list is empty throws IndexOutOfBoundsException. Clearing first and then throwing would leave the shared list holding a fragment of the new response and nothing of the old one. So I read the whole response into a local list, and only when that has succeeded do I clear featuredTracks and copy the rows over.

The artwork failure is worth settling at the same time, since it decides whether the list loads at all. Suppose three items all have uris, the first and third have an image and the second has an empty image list. Today the first track is added, the second item throws, and the third is never reached; the adapter lines after the loop do not run either. In the new code the second item becomes a track whose image is null, and all three rows reach the adapter.

A null image is not a new kind of value for a track. The existing comment states that image and description are set even when null, and setImage is called with whatever getUrl returns. I treat a null image list the same way as an empty one, since both mean that the playlist has no artwork. The adapter's row binding probably copes with a null image already, but that still has to be checked on a real row, because such rows should become more common.

I considered dropping playlists without artwork instead, as the loop drops items without a uri. The two cases differ, though. The uri is stored as the track's mp3 url, so a row without one has nothing to play, while a row without a picture is still perfectly usable. Hiding it would lose content for a cosmetic reason. The uri rule itself stays exactly as it is, and so does the rule that name and id are set only when present.

Another option is to merge: keep the existing rows and append only playlists whose uri is not there yet. That would stop duplicates but never remove a playlist that the service no longer features, and it would freeze the order of the first response. It would only make sense if the featured list were loaded page by page, with each emission carrying the next slice. I see no sign of that in this branch, which makes no use of an offset or a total, but the request side should be checked for it before this goes in.

I keep the same ArrayList instance and change its contents, and do not assign a new list to the static field. Other code, probably the fragment's click handling or a player screen, may hold a reference to featuredTracks and look up tracks by position. Emptying and refilling the instance keeps such references pointing at the current rows. Any code that remembers a bare index across a reload could land on a different track, which is the natural price of showing the current response, and is worth a look during review.

Replacing the rows brings up a case that appending mostly hid. When a status 1 response has no items, or only items without a uri, the present code makes the recycler visible and leaves the older rows under it. After replacement the list would be empty, and a visible recycler with no rows is just a blank strip. So visibility now follows the result: GONE when the shared list is empty, VISIBLE otherwise. I still refresh the adapter in the empty case, so that it does not keep thinking there are rows when the list comes back.

The visibility call moves below the adapter lines as a consequence, since it needs the final contents. All of this happens within one onChanged call, and LiveData delivers on the main thread, so no layout pass can run between clearing the list and notifying the adapter. The user therefore never sees an intermediate empty state, and the later position of that call makes no visible difference when there are rows.

Any other status still only hides the recycler. I leave featuredTracks alone there, because a failed request says nothing about which playlists are featured. Status 1 with a null payload also keeps its early way out and touches neither rows nor visibility. The four adapter calls keep their order as well: data, attach, notify, callback. I thought about skipping the repeated setAdapter to preserve the scroll position, but that is a separate behaviour and not needed for correct rows.

For the shape of the code, the branch is nested deeply enough that building the tracks inside it hides the part that matters, namely when the shared list changes. I move the reading of a response, the building of one track and the choice of its picture into three small private static methods, and leave the swap and the adapter work in the branch. They are private, so the public face of the class, its constructor and its selectors are untouched. The header comment and the status comment need rewording, because both describe filling and showing without the new conditions.

A test should deliver the same status 1 response twice and expect the number of rows from a single delivery, then deliver a different response and expect only its rows, in its order. It should check that featuredTracks is still the same instance afterwards. Further cases are an item with an empty image list between two normal ones, giving three rows with a null image in the middle, and a response whose only item lacks a uri, giving an empty list and a hidden recycler. Finally, a non-1 status and a null payload should both leave the existing rows in place.

@@ -1,8 +1,9 @@
 /*
  * Routes LiveData updates to one of fifteen handlers, picked by the integer given at construction,
  * and casts the stored target and the emitted value to the types that branch expects. Branch 0 is
- * handled inline: it turns a featured playlist response into SpotifyTrack rows for
- * SpotifyFragment's featured list and shows or hides that list based on the response status. Every
+ * handled in this class: it replaces the rows of SpotifyFragment's featured list with the
+ * SpotifyTrack rows read from a featured playlist response, and shows or hides that list based on
+ * the response status and on whether the response gave any rows. Every
  * other selector forwards to a static result handler on a job, seller, sign-up, tagging, live,
  * group, page or settings screen, and any value outside 0 to 13 reaches the mute notification
  * handler.
@@ -69,48 +70,27 @@
             case 0: {
                 SpotifyFragment fragment = (SpotifyFragment) target;
                 CategoryPlaylistModel playlistModel = (CategoryPlaylistModel) t;
-                // Status 1 with a payload fills and shows the list, and any other status hides it;
+                // Status 1 with a payload replaces the rows, then shows the list if it has any and
+                // hides it if not; any other status hides the list but keeps its rows;
                 // status 1 with a null payload returns and leaves the list as it was.
                 if (Integer.valueOf(playlistModel.getStatus()).equals(1)) {
                     if (playlistModel.getPayload() != null) {
-                        fragment.spotifFeaturetRecycler.setVisibility(View.VISIBLE);
-                        int size = playlistModel.getPayload().getPlaylists().getItems().size();
-                        // Tracks are appended to the static featuredTracks list held on
-                        // SpotifyFragment, which this branch does not clear first.
+                        // The response is read completely before the shared list is touched, so a
+                        // failure while reading leaves the earlier rows whole.
+                        ArrayList<SpotifyTrack> tracks = readFeaturedTracks(playlistModel);
+                        // featuredTracks is static and outlives the view, so its contents are
+                        // replaced; the instance stays the same for anyone holding on to it.
                         ArrayList<SpotifyTrack> list = SpotifyFragment.featuredTracks;
-                        for (int i = 0; i < size; i++) {
-                            PlaylistItem item = (PlaylistItem) playlistModel.getPayload().getPlaylists().getItems().get(i);
-                            String uri = item.getUri();
-                            // Items with a null uri are skipped, so three playlists of which one
-                            // lacks a uri add two tracks; the playlist uri is stored as the
-                            // track's mp3 url.
-                            if (uri != null) {
-                                String name = item.getName();
-                                String description = item.getDescription();
-                                String url = ((Image) item.getImages().get(0)).getUrl();
-                                String id = item.getId();
-                                SpotifyTrack track = new SpotifyTrack();
-                                // Name and id are set only when present, so a missing one keeps
-                                // SpotifyTrack's own value, while image and description are set
-                                // even when null.
-                                if (name != null) {
-                                    track.setSoundName(name);
-                                }
-                                if (id != null) {
-                                    track.setId(id);
-                                }
-                                track.setMp3Url(uri);
-                                track.setImage(url);
-                                track.setArtisits(description);
-                                list.add(track);
-                            }
-                        }
+                        list.clear();
+                        list.addAll(tracks);
                         // The adapter receives the whole shared list, is attached to the recycler
                         // and refreshed, and then gets the fragment as its item click callback.
                         fragment.featuredListAdapter.setData(list);
                         fragment.spotifFeaturetRecycler.setAdapter(fragment.featuredListAdapter);
                         fragment.featuredListAdapter.notifyDataSetChanged();
                         fragment.featuredListAdapter.OnFeaturedItemCLickCallback(fragment);
+                        // A response without usable playlists would only leave a blank strip.
+                        fragment.spotifFeaturetRecycler.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
                         return;
                     }
                 } else {
@@ -168,4 +148,53 @@
                 return;
         }
     }
+
+    /**
+     * Reads the rows of a featured playlist response, in response order, into a new list. The
+     * response must have a payload.
+     */
+    private static ArrayList<SpotifyTrack> readFeaturedTracks(final CategoryPlaylistModel playlistModel) {
+        int size = playlistModel.getPayload().getPlaylists().getItems().size();
+        ArrayList<SpotifyTrack> tracks = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            PlaylistItem item = (PlaylistItem) playlistModel.getPayload().getPlaylists().getItems().get(i);
+            // Items with a null uri are skipped, so three playlists of which one lacks a uri give
+            // two tracks.
+            if (item.getUri() != null) {
+                tracks.add(toFeaturedTrack(item));
+            }
+        }
+        return tracks;
+    }
+
+    /**
+     * Builds the row for one playlist; the playlist uri is stored as the track's mp3 url.
+     */
+    private static SpotifyTrack toFeaturedTrack(final PlaylistItem item) {
+        String name = item.getName();
+        String id = item.getId();
+        SpotifyTrack track = new SpotifyTrack();
+        // Name and id are set only when present, so a missing one keeps SpotifyTrack's own value,
+        // while image and description are set even when null.
+        if (name != null) {
+            track.setSoundName(name);
+        }
+        if (id != null) {
+            track.setId(id);
+        }
+        track.setMp3Url(item.getUri());
+        track.setImage(firstImageUrl(item));
+        track.setArtisits(item.getDescription());
+        return track;
+    }
+
+    /**
+     * Returns the url of the playlist's first image, or null when the playlist has no artwork.
+     */
+    private static String firstImageUrl(final PlaylistItem item) {
+        if (item.getImages() == null || item.getImages().isEmpty()) {
+            return null;
+        }
+        return ((Image) item.getImages().get(0)).getUrl();
+    }
 }
